The six main search callbacks (combined result, medicine, EDA, user and the two live ones) each report token expiry and failure in exactly the same way, yet they have no type in common. Code that runs several searches therefore has to repeat its expiry and error reporting for every kind. Let such code treat any search callback uniformly for expiry and failure, and likewise for completion where the EDA and user searches report it. Success stays specific to each kind with its present payload, and existing implementations and callers must keep compiling and behaving as they do now.

The six search callbacks, MainSearchLiveCallback, MainSearchResultCallback, MainSearchMedicineCallback, MainSearchLiveListCallback, MainSearchEdaCallback and MainSearchUserCallback, each spell out onTokenExpired() and onFailure(String message) for themselves. The EDA and user ones add onComplete(). The signatures match letter for letter, but none of the interfaces extends anything, so to the compiler they have only Object in common.

That hurts on the side that calls the callbacks. Whoever runs a search has to turn an expired session into onTokenExpired() and an error into onFailure(message), and that translation does not depend on whether medicines or users were searched. With the present types it cannot be written once: a helper method has to name one concrete callback as its parameter, and the other five are then rejected.

Take a medicine search and a user search that both fail with the message "timeout". Today a helper declared with a MainSearchMedicineCallback parameter can call onFailure("timeout") for the first, but passing it the MainSearchUserCallback is a compile error, so a second helper with the same body is needed. With a shared parent, a single helper takes either object and calls onFailure("timeout") on it, and each implementation receives exactly the string it would have received before.

Completion is the second half of the same need. After that failed user search the caller may also want to signal onComplete(), while the medicine callback has no such method. A helper that reports completion should therefore accept the EDA and user callbacks and refuse the medicine one at compile time. That points to two levels: MainSearchErrorCallback with expiry and failure, and MainSearchCompletionCallback, which extends it and adds onComplete().

The tempting alternative is one generic parent that also holds onSuccess, with the payload as a type parameter. I decide against it because of a concrete compatibility cost. Today one class may implement MainSearchResultCallback together with MainSearchMedicineCallback, since onSuccess(MainSearchResultDto) and onSuccess(List<MainSearchMedicineResDto>) are ordinary overloads. If both interfaces inherited the same generic parent with different type arguments, Java would refuse that class. Leaving onSuccess where it is avoids the restriction, and the payload is the one part that really differs between the kinds.

Another option is to collapse the duplicates, for instance to keep only one of the two live callbacks, which have the same shape. That would break callers: TagLivePresenter creates an anonymous MainSearchLiveCallback and hands it to loadNavOthers. Every existing name has to survive, so I only give the interfaces a parent and let them inherit what they used to repeat.

I also leave onComplete() off the four callbacks that lack it. Putting it on the common parent would be an abstract method that every medicine, live and combined-result implementation suddenly has to supply. A default body would make it optional, but it would also suggest that those searches report completion, which nothing in their types promises today. Two levels keep that distinction honest.

For existing implementers nothing changes at source level. An anonymous class still has to provide onSuccess, onTokenExpired and onFailure, plus onComplete for the EDA and user searches, with the same parameters and visibility as now. An @Override on any of them remains valid, because overriding a method inherited from a parent interface counts just as much as overriding one declared directly. A class that implements several of these interfaces at once also stays legal wherever it is legal today, since the inherited methods are the same ones.

One side effect deserves a check. MainMenuRepository3 implements the outer interface, so it inherits every nested type as a member, including the two new ones. If it imported some unrelated type with the same simple name, the inherited member would win inside that class. I keep the MainSearch prefix on both names to make that improbable, but a search for the names across the project is still worth doing before this goes in.

Some comments have to follow. The header says that every nested interface declares onTokenExpired and onFailure, which becomes wrong once some inherit them, and it warns that a new abstract method affects the implementations of that interface only, which is too narrow when an interface has children. It should also point out that the search callbacks now have a common parent. The remark on MainSearchEdaCallback says that it and the user callback declare onComplete; it should say that they inherit it. The note that the two live callbacks have an identical shape stays correct.

The limits should be plain too. The two live callbacks still cannot replace each other as arguments; they merely share a parent. Failure still carries only a message, because none of the six has a result code to pass on, and inventing one at the parent level would oblige implementations to handle a value that no search supplies. Code that does not care about the shared types can ignore them, and any duplicated reporting in the repository can probably move over step by step, since nothing forces it to.

A test here is mostly a matter of types. I would write one helper that takes MainSearchErrorCallback and feed it a small recording implementation of each of the six interfaces, asserting that onFailure("timeout") arrives once with that text and that onTokenExpired() does not trigger onFailure. A second helper taking MainSearchCompletionCallback should accept the EDA and user recorders and reach their onComplete(). Finally, a class implementing both MainSearchResultCallback and MainSearchMedicineCallback should compile, which pins down the reason for leaving onSuccess out of the parent.

@@ -1,11 +1,13 @@
 /*
  * Groups the result interfaces that callers implement to receive the outcome of many separate
  * requests. The outer interface has no members of its own and only serves as a namespace for the
- * nested types. Every nested interface declares onTokenExpired and onFailure. Most also declare
- * onSuccess with a typed payload, and many add onComplete. Some onFailure methods take a result
- * code as well as the message. Several interfaces share identical signatures yet remain distinct
- * types, so an implementation written for one cannot be passed where another is expected. Adding
- * an abstract method to any of them forces every implementation of that interface to change.
+ * nested types. Every nested interface declares or inherits onTokenExpired and onFailure. Most
+ * also declare onSuccess with a typed payload, and many add onComplete. Some onFailure methods
+ * take a result code as well as the message. Several interfaces share identical signatures yet
+ * remain distinct types, so an implementation written for one cannot be passed where another is
+ * expected. The search callbacks additionally share the parent MainSearchErrorCallback, so code
+ * that only reports expiry or failure can accept any of them. Adding an abstract method to an
+ * interface forces every implementation of it, and of any interface extending it, to change.
  */
 package com.jalvevel.med.mainmenu.data;
 
@@ -116,13 +118,11 @@
     /**
      * 获取直播列表数据
      */
-    interface MainSearchLiveCallback {
+    interface MainSearchLiveCallback extends MainSearchErrorCallback {
         /**
          * Identical in shape to MainSearchLiveListCallback further down.
          */
         void onSuccess(List<MainSearchLiveResDto> mainSearchLiveList);
-        void onTokenExpired();
-        void onFailure(String message);
     }
 
     /**
@@ -225,59 +225,79 @@
         void onFailure(String message);
     }
 
+    /**
+     * 搜索回调公共父接口：登录失效和失败
+     *
+     * Shared by all search callbacks, so that expiry and failure can be reported without knowing
+     * which kind of search was run. It has no onSuccess on purpose: the payload differs per kind,
+     * and one class may implement several search callbacks with different payloads.
+     */
+    interface MainSearchErrorCallback {
+        /**
+         * A path separate from onFailure; an expired session is not reported as a message.
+         */
+        void onTokenExpired();
+        /**
+         * Carries only the message; no search callback receives a result code.
+         */
+        void onFailure(String message);
+    }
+
+    /**
+     * 搜索回调公共父接口：附带请求完成通知
+     *
+     * For the searches that also report completion; the others extend MainSearchErrorCallback
+     * directly and cannot be passed where this type is expected.
+     */
+    interface MainSearchCompletionCallback extends MainSearchErrorCallback {
+        /**
+         * The interface alone does not fix whether or when this is called relative to the other
+         * methods.
+         */
+        void onComplete();
+    }
+
     /***
      * 获取搜索结果
      */
-    interface MainSearchResultCallback {
+    interface MainSearchResultCallback extends MainSearchErrorCallback {
         /**
          * Receives one combined MainSearchResultDto; the per-kind search callbacks below receive
          * lists instead.
          */
         void onSuccess(MainSearchResultDto mainSearchResultDto);
-        void onTokenExpired();
-        void onFailure(String message);
     }
 
     /**
      * 获取药品列表数据
      */
-    interface MainSearchMedicineCallback {
+    interface MainSearchMedicineCallback extends MainSearchErrorCallback {
         void onSuccess(List<MainSearchMedicineResDto> medicineResDtos);
-        void onTokenExpired();
-        void onFailure(String message);
     }
 
     /**
      * 获取直播列表数据
      */
-    interface MainSearchLiveListCallback {
+    interface MainSearchLiveListCallback extends MainSearchErrorCallback {
         void onSuccess(List<MainSearchLiveResDto> mainSearchLiveList);
-        void onTokenExpired();
-        void onFailure(String message);
     }
 
     /**
      * 获取EDA列表数据
      */
-    interface MainSearchEdaCallback {
+    interface MainSearchEdaCallback extends MainSearchCompletionCallback {
         /**
          * Unlike the medicine and live search callbacks, this one and MainSearchUserCallback also
-         * declare onComplete.
+         * have onComplete, inherited from MainSearchCompletionCallback.
          */
         void onSuccess(List<MainSearchEdaResDto> edaResDtos);
-        void onTokenExpired();
-        void onFailure(String message);
-        void onComplete();
     }
 
     /**
      * 获取用户列表数据
      */
-    interface MainSearchUserCallback {
+    interface MainSearchUserCallback extends MainSearchCompletionCallback {
         void onSuccess(List<MainSearchUserResDto> userResDtos);
-        void onTokenExpired();
-        void onFailure(String message);
-        void onComplete();
     }
 
     /**
